The settings screen tests cover only the most obvious bad input. A message made of two spaces and a delay of "2.5" are checked, but a completely empty message, a message of only tabs or line breaks, and an empty or alphabetic delay are not. The after-message is never tried with blank input at all. Unchecking the enable box is only tested when the service is reported as running; nothing checks that no stop is requested when it is not. These are the inputs a real user produces most often by confirming a dialog without typing, so the tests should pin down that the earlier values survive them.

Today the dialog test stores "Incoming call from", "is calling" and 3 through the `answer` helper, then sends "  " to the before-message dialog and "2.5" to the delay dialog. It expects the before-message to stay "Incoming call from" and the delay to stay 3. The file's header states the broader rule: whitespace-only text and a non-integer delay leave the earlier values. The tests check only one instance of each half of that rule, and only for two of the three dialogs.

The gaps are concrete. An empty string is the most likely input, because it is what a user submits by pressing OK without typing. Yet no test sends it. A message of tabs and line breaks is whitespace-only by the header's own wording, but only plain spaces are tried. The after-message dialog never receives blank input, so a guard present in the before-message handler but missing in the after-message handler would go unnoticed. On the delay side, "2.5" is a well-formed number that only fails to be an integer. An empty field and plain letters are different failures. If the activity parses with something like Integer.parseInt, "" and "three" both probably throw NumberFormatException, and the tests should show that this is caught and the old value kept.

The enable box has a similar asymmetry. The first test makes the service look running through the shadow ActivityManager before unchecking, and expects a stop for `RegisterListenerService`. The header says the stop happens "once it is reported as running", which implies no stop when it is not. Nothing pins that down, so an activity that called stopService unconditionally would pass every current test.

I am only adding cases and keeping every existing assertion as it is. In the dialog test I add one blank answer to the after-message dialog, a single space, and assert it stays "is calling". I widen the comment above those lines to mention it. That keeps the existing test symmetrical across the two message dialogs without changing what it already checks.

The other blank forms go into a separate test method. It sets up the same three known values, then sends "" to the before-message dialog and "\t\n" to the after-message dialog and expects both earlier messages back. It then sends "" and "three" to the delay dialog and expects 3. Putting these in their own method keeps the existing test readable, and a failure names the empty and non-space cases directly.

For the service I add a test that checks the box, consumes the started-service intent exactly as the first test does, and then unchecks the box without registering any running services. `getNextStoppedService()` must then return null, which needs a new static import of `assertNull`. Consuming the start intent first does not matter, since starts and stops are tracked separately. I also reuse one `CheckBox` reference rather than casting twice.

Two inputs show what each test pins down. For "\t\n" sent to the after-message dialog, a guard that trims before checking for emptiness sees "" and keeps "is calling". A guard that compares against spaces only would store the tab and newline, and the new assertion would fail. For "" sent to the delay dialog, an integer parse fails, so the stored delay must remain 3. Under the present tests neither input is ever sent, so either regression would pass silently.

There are edge cases I deliberately leave alone. A delay such as " 4 " with surrounding spaces, or a negative delay, has no behaviour stated anywhere in this file. Asserting one would invent a rule rather than pin down an existing one. Likewise, cancelling a dialog is not described, so I do not test it. Everything I assert follows from the header's stated rule: empty and tab-or-newline text are whitespace-only, and an empty field or letters are non-integers.

Finally, the header comment has to stay true. I extend it to say that unchecking requests no stop while the service is not reported as running. I also extend it to say that empty text, text of spaces, tabs or line breaks, and an empty or non-integer delay all leave the earlier values. The helper, the existing test names and their assertions do not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the call settings screen: checking the enable box starts RegisterListenerService and
- * unchecking it stops the service once it is reported as running; one click each on the repeat and
- * lower-ringtone boxes leaves both flags false; the text dialogs save the messages and the delay,
- * while whitespace-only text and a non-integer delay leave the earlier values.
+ * unchecking it stops the service once it is reported as running, but requests no stop while none
+ * is reported; one click each on the repeat and lower-ringtone boxes leaves both flags false; the
+ * text dialogs save the messages and the delay, while empty or whitespace-only text (spaces, tabs or
+ * line breaks) and an empty or non-integer delay leave the earlier values.
  */
 package com.galnotor.callernamespeaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void uncheckingWhileTheSpeakerIsNotRunningRequestsNoStop() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox enable = (CheckBox) activity.findViewById(R.id.toggleButtonEnable);
+        enable.setChecked(true);
+        assertEquals(RegisterListenerService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // No running service is reported, so unchecking the box has nothing to stop.
+        enable.setChecked(false);
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void dialogsStoreMessagesAndDelayButKeepBlankAndNonNumericInput() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         answer(activity, R.id.btnManageMsgBefore, "Incoming call from");
@@ -72,11 +86,32 @@
         assertEquals("is calling", CallerPrefs.getMsgAfter(activity));
         assertEquals(3, CallerPrefs.getInitialDelay(activity));
 
-        // A whitespace-only message keeps "Incoming call from", and "2.5", which is not an
-        // integer, keeps the delay at 3.
+        // A whitespace-only message keeps "Incoming call from" or "is calling", and "2.5", which
+        // is not an integer, keeps the delay at 3.
         answer(activity, R.id.btnManageMsgBefore, "  ");
+        answer(activity, R.id.btnManageMsgAfter, " ");
         answer(activity, R.id.btnManageInitialDelay, "2.5");
         assertEquals("Incoming call from", CallerPrefs.getMsgBefore(activity));
+        assertEquals("is calling", CallerPrefs.getMsgAfter(activity));
+        assertEquals(3, CallerPrefs.getInitialDelay(activity));
+    }
+
+    @Test
+    public void dialogsKeepEmptyAndOtherWhitespaceInput() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        answer(activity, R.id.btnManageMsgBefore, "Incoming call from");
+        answer(activity, R.id.btnManageMsgAfter, "is calling");
+        answer(activity, R.id.btnManageInitialDelay, "3");
+
+        // An empty message and one made only of tabs and line breaks count as blank, like spaces.
+        answer(activity, R.id.btnManageMsgBefore, "");
+        answer(activity, R.id.btnManageMsgAfter, "\t\n");
+        assertEquals("Incoming call from", CallerPrefs.getMsgBefore(activity));
+        assertEquals("is calling", CallerPrefs.getMsgAfter(activity));
+
+        // An empty delay and letters are no integer either, so the delay stays at 3.
+        answer(activity, R.id.btnManageInitialDelay, "");
+        answer(activity, R.id.btnManageInitialDelay, "three");
         assertEquals(3, CallerPrefs.getInitialDelay(activity));
     }
 }
